The viewfinder overlay's draw routine is one long block. It works out the frame geometry, paints the darkened mask, outlines the frame, drains the point list shared with the decode thread, and scales and plots the points, all in a single method. The point list is also untyped, so every point needs a cast when it is read back. Each of these steps should be readable, and changeable, on its own, and the point list should be typed. What is drawn, where, and how points reach the screen must stay exactly as it is today.

Today `onDraw` does five separate jobs one after another. It reads the view size and builds the centred square `frame`. It fills four strips around that frame with `MASK_COLOR`. It strokes the frame outline in `FRAME_COLOR`. It copies and clears `possibleResultPoints` under its lock. Finally it looks up the preview size and draws a circle for each point. Nothing marks where one job ends and the next begins except blank lines and comments. The shared `paint` has its style and colour reset at each step, so it takes careful reading to see that no step depends on state left behind by the one before.

The point list makes this worse. It is declared as a raw `List` backed by a raw `ArrayList`, and the local copy in `onDraw` is raw too. The loop therefore has to cast each element with `(ResultPoint) points.get(i)` and walk the list by index. Nothing stops something other than a `ResultPoint` from going into the list. The only writer is `addPossibleResultPoint`, which already takes a `ResultPoint`, so the element type is known and can simply be stated.

I want `onDraw` to read as the sequence it really is. It should get the size, compute the frame, draw the mask, draw the outline, then draw the points it has just taken from the list. Each of those becomes a small private method. `computeFrame` is a static function of width and height that returns the `Rect`. `drawMask` and `drawOutline` take the canvas and the frame, and the mask also needs the view size. `takePossibleResultPoints` does the copy-and-clear under the lock and returns the copy. `drawPoints` receives that copy plus the view size and does the scaling.

An alternative the code suggests is to pull out only the point handling and leave the geometry and painting inline. That would still leave a method mixing layout with painting. The frame computation in particular is a pure function of two ints, and it reads much better with a name and a return value than as a local built halfway down a draw routine. I also considered having `drawPoints` take the list itself, but that would hide the draining inside a method named for drawing. Taking the points is a separate step with its own locking, so it gets its own method, and `onDraw` passes the result straight on.

To keep the work honest I am arranging the new methods so that the existing statements stay in place and in order. The side computation and its worked-example comment now sit in `computeFrame`, and the only change there is that the `Rect` is returned rather than stored. The four `drawRect` calls for the mask and their comment about not darkening any pixel twice move into `drawMask` untouched. The stroke setup and `canvas.drawRect(frame, paint)` form `drawOutline`. The preview-size lookup, the null check and the fill setup stay as the body of `drawPoints`, and the original closing brace of `onDraw` now closes that method.

The locking in `takePossibleResultPoints` keeps its shape. The copy is made and the list cleared inside `synchronized (possibleResultPoints)`, and the copy is returned from within that block. The comment explaining why copying and clearing share the lock with `addPossibleResultPoint` stays with the code it describes. Since `onDraw` calls it as an argument to `drawPoints`, the points are still drained on every draw, including when `getPreviewSize()` returns null. In that case they are discarded undrawn, exactly as before.

With the list typed as `List<ResultPoint>` and created as `new ArrayList<ResultPoint>()`, the copy is typed too. The indexed loop with its cast becomes a for-each over `ResultPoint point`. The worked-example comment about a 640 x 480 preview stays inside the loop body, directly above the `drawCircle` call, which is unchanged.

Here is a concrete check. For a 1080 x 1920 view, the current code computes `side` as 1080 * 3 / 5 = 648 and builds a frame from (216, 636) to (864, 1284). `computeFrame(1080, 1920)` evaluates the same expression and returns the same `Rect`, so the mask strips run to the same edges and the outline lands on the same pixels. Now take a point at (320, 240) with a 640 x 480 preview. It is drawn today at 320 * 1080 / 640 = 540 and 240 * 1920 / 480 = 960. Under the new methods the same arithmetic, with the same float and int mix, still puts it at (540, 960).

There are a few edge cases. If the view has not been laid out, width and height are 0, `side` is 0, and the frame degenerates to an empty rect at the origin. That happens today too, because the expression is identical. If the decode thread adds a point while a draw is running, the lock makes it land either in the copy taken for this draw or in the list for the next one, never in both and never while the copy is being iterated. The `postInvalidate` in `addPossibleResultPoint` is untouched, so a fresh draw still follows each added point.

Nothing outside this class needs to change. `addPossibleResultPoint(ResultPoint)` and `drawViewfinder()` keep their signatures, so the result-point callback and the capture activity that call them compile and behave as they do now. The field change is private, and the new methods are private, so no caller can reach them.

A test would pin down three things. `computeFrame` should return (216, 636, 864, 1284) for 1080 x 1920, and a square of side 3/5 of the shorter side for a landscape size as well. After `addPossibleResultPoint` is called twice, `takePossibleResultPoints` should return both points in order, and a second call should return an empty list. Finally, drawing with a null preview size should still leave the list empty.

@@ -31,7 +31,7 @@
 	private static final int POINT_COLOR = Color.rgb(0xff, 0xbd, 0x21);
 
 	private final Paint paint;
-	private final List possibleResultPoints = new ArrayList();
+	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
 
 	public ViewfinderView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,12 +43,24 @@
 	public void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
+		Rect frame = computeFrame(width, height);
+		drawMask(canvas, frame, width, height);
+		drawOutline(canvas, frame);
+		drawPoints(canvas, takePossibleResultPoints(), width, height);
+	}
+
+	/**
+	 * Returns the square frame centred in a view of the given size.
+	 */
+	private static Rect computeFrame(int width, int height) {
 		// The frame is a square of three fifths of the shorter side.
 		int side = Math.min(width, height) * 3 / 5;
 		// For a 1080 x 1920 view: side 648, so the frame runs from (216, 636) to (864, 1284).
-		Rect frame = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2,
+		return new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2,
 				(height + side) / 2);
+	}
 
+	private void drawMask(Canvas canvas, Rect frame, int width, int height) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(MASK_COLOR);
 		// Four strips surround the frame: full-width ones above and below it, and the two sides
@@ -57,26 +69,36 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+	}
 
+	private void drawOutline(Canvas canvas, Rect frame) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
 		paint.setColor(FRAME_COLOR);
 		canvas.drawRect(frame, paint);
+	}
 
-		List points;
+	/**
+	 * Returns the points added since the last call and empties the list, so each point is drawn
+	 * once.
+	 */
+	private List<ResultPoint> takePossibleResultPoints() {
 		synchronized (possibleResultPoints) {
 			// Copying and clearing under the same lock addPossibleResultPoint takes means drawing
 			// never iterates a list the decode thread is adding to.
-			points = new ArrayList(possibleResultPoints);
+			List<ResultPoint> points = new ArrayList<ResultPoint>(possibleResultPoints);
 			possibleResultPoints.clear();
+			return points;
 		}
+	}
+
+	private void drawPoints(Canvas canvas, List<ResultPoint> points, int width, int height) {
 		// The points are in preview-frame pixels; the preview is stretched over this view.
 		Camera.Size previewSize = CameraManager.get().getPreviewSize();
 		if (previewSize != null) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(POINT_COLOR);
-			for (int i = 0; i < points.size(); i++) {
-				ResultPoint point = (ResultPoint) points.get(i);
+			for (ResultPoint point : points) {
 				// With a 640 x 480 preview on a 1080 x 1920 view, a point at (320, 240) is drawn
 				// at (540, 960).
 				canvas.drawCircle(point.getX() * width / previewSize.width,
